The legacy secure store can only be read. Once its values have been moved into the newer storage, nothing can list what the old preferences file still holds or remove entries from it. The encrypted old file, including the stored device id, stays on disk indefinitely, and every later move has to re-read and re-decrypt entries that were already carried over. The store should report which entries remain and let them be dropped, one at a time or all at once. It should also stop serving a cached id that is no longer in the file.

Today the class has two read paths and one write. getUuid returns the volatile cached id when it has one. Otherwise, under synchronized (this), it reads "app_uuid" from the preferences file, Base64-decodes it and decrypts it with the key pair. If that gives nothing, it generates a random UUID, encrypts and encodes it, and stores it with apply. getSecureValue reads one key and returns null when the entry is missing or empty, or when decryption throws. The newer storage reads the old file by its PREF_NAME and pulls values through getUuid and getSecureValue. So this class is the only thing that knows the entry format, yet it offers no way to end the old file's life.

This gap matters because of the class's one purpose, which is to be the source side of a move. Without a way to list entries, the caller has to know every key ahead of time. Without a way to remove them, a finished move cannot be marked finished: the old entries still decode, and the next pass finds them again. Nothing here deletes anything, so the file only grows or stays the same.

I want three public operations. The first, getStoredKeys, returns the set of keys still present. The second, removeSecureValue, drops one entry. The third, clear, drops all of them. I am adding listing rather than a hasSecureValue-style probe because a move needs to enumerate entries, and a probe can be built from the set anyway. The set is a HashSet copy of prefs.getAll().keySet(), wrapped unmodifiable. Handing out the live key set of the map that getAll returns would let callers mutate a map they do not own. The copy also makes the set a snapshot taken at the moment of the call. That needs imports for Collections, HashSet and Set.

The delicate part is the cached id. getUuid keeps the id in a volatile field and returns it on the unlocked fast path. If removal only touched the file, getUuid would keep returning an id that is no longer stored. If a later call then took the slow path, nothing would write it back. So removing "app_uuid", and clearing the whole file, must also set uuid to null. Both happen under synchronized (this), the same monitor getUuid uses. A first call to getUuid that is running concurrently then either finishes before the removal, or starts after it and sees an empty file. It can never write a fresh id back after clear has emptied the file, because it would be holding the same lock. The field's existing comment about the fast path seeing a value set under the lock still holds, since null is now also set under the lock.

A consequence follows from this. After the id is removed, getUuid in this class generates and stores a new random id. I think that is the right meaning of "removed": the store behaves as if it were empty. A caller that has already moved the id has no reason to ask this class for it again. I will state this in the method's comment so nobody removes the id before copying it.

For the removals I use commit instead of apply and return its boolean. A caller that is about to consider a move complete needs to know that the deletion actually reached disk. apply gives no such signal. The cost is synchronous disk I/O on the calling thread, which is acceptable for a one-off cleanup and is what the newer storage probably does during its own move anyway. That still has to be checked against how the caller schedules its work. The existing apply in getUuid stays as it is. Its comment says the value is written asynchronously, and that remains true.

To name the id's key in three places without repeating the literal, I am introducing a private UUID_KEY constant holding "app_uuid". The stored key name does not change, so existing files keep working. The "mibetro" alias literal stays where it is and keeps the same value.

While I am here, I am pulling the decode-and-decrypt step into a private decryptValue helper. Both getUuid and getSecureValue already do the same decode and decrypt, and the helper keeps the read format in one place next to the new methods. The helper returns null for an empty value, and otherwise returns the decrypted string or null when an exception is thrown. For getSecureValue this is exactly the current behaviour, since it already returned null for empty input and on decrypt failure. getUuid reads with a null default. Today a missing entry reaches base64Decode(null), probably throws, gets its stack trace printed, and leaves uuid null. With the helper, a missing entry returns null without an exception. The resulting state is the same: uuid is empty and a new id is generated. The only visible difference is one fewer stack trace in the log for a first-time device. A stored value that decrypts to an empty string still leaves uuid as "", and TextUtils.isEmpty still sends it to generation. Both still use new String(...) on the decrypted bytes, so the charset handling of reads does not change.

Two examples. Suppose the old file holds "app_uuid" and "token", and getUuid has already cached the id. Today getSecureValue("token") returns the decrypted token, there is no way to learn the file holds two keys, and nothing can shrink it. Under the new lines, getStoredKeys returns the set {app_uuid, token}. removeSecureValue("token") returns true once committed, after which getSecureValue("token") returns null and getStoredKeys returns {app_uuid}. In the second example, clear() on that file empties it and nulls the cached id. A following getUuid finds no entry, generates a new UUID, and stores it encrypted under "app_uuid". Before, the cached id would have been returned unchanged forever.

Edge cases. getStoredKeys on an empty or never-created file returns an empty set. removeSecureValue for a key that is not present still commits and normally returns true, which is fine for an idempotent cleanup. A null key passed to remove follows whatever the editor does with null. For every key other than UUID_KEY the cached id is left alone, because UUID_KEY.equals(key) is false for them, including a null key. The header and class comments should gain a sentence each about listing and dropping entries, so they do not describe the class as read-only.

Tests should pin down several things. getStoredKeys reflects the file contents, and the returned set cannot be modified. Removing a single key leaves the others readable through getSecureValue. Removing "app_uuid" after getUuid makes the next getUuid return a different id, and the new id is stored again. clear empties the file so that getStoredKeys is empty. A missing id and an undecodable id both still lead to a fresh id being generated, as they do now. Existing callers of getUuid, getSecureValue and PREF_NAME compile and behave as before.

@@ -3,7 +3,9 @@
  * key pair and then Base64-encoded. It is a lazily made singleton. getUuid returns the cached id;
  * failing that, it decrypts the stored one, and failing that, it generates a random UUID and
  * stores it encrypted. getSecureValue decrypts a single entry. SecureStorage reads through this
- * class when it moves these values into its own file.
+ * class when it moves these values into its own file. getStoredKeys lists what the old file still
+ * holds, and removeSecureValue and clear drop entries once they have been moved, so the old file
+ * does not outlive the move.
  */
 package com.mibetro.midrive.base.service;
 
@@ -15,10 +17,14 @@
 import com.blankj.utilcode.util.EncodeUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Legacy secure store: values are kept Base64-encoded and encrypted with the "mibetro" key.
+ * Entries can be listed and dropped once they have been moved to the newer storage.
  */
 public class SecureDataStore {
 
@@ -32,6 +38,8 @@
     private Context context;
 
     public static String PREF_NAME = "mibetro_secure_data";
+
+    private static final String UUID_KEY = "app_uuid";
 
     /**
      * Creates the "mibetro" key pair on first use, so the encrypt and decrypt calls below always
@@ -64,14 +72,9 @@
         synchronized (this) {
             if (TextUtils.isEmpty(uuid)) {
                 SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                try {
-                    String value = prefs.getString("app_uuid", null);
-                    // A missing, undecodable or empty stored value leaves uuid empty, whether by
-                    // exception or by decrypting to nothing. The code below then makes a new id.
-                    uuid = new String(encryptor.decrypt(EncodeUtils.base64Decode(value), "mibetro"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing, undecodable or empty stored value leaves uuid empty, whether by
+                // failing to decrypt or by decrypting to nothing. The code below then makes a new id.
+                uuid = decryptValue(prefs.getString(UUID_KEY, null));
                 if (!TextUtils.isEmpty(uuid)) {
                     return uuid;
                 }
@@ -79,7 +82,7 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 // Stored in the same form it is read: UTF-8 bytes, encrypted, then Base64. apply
                 // writes the value asynchronously.
-                edit.putString("app_uuid", EncodeUtils.base64Encode2String(encryptor.encrypt(uuid.getBytes(StandardCharsets.UTF_8), "mibetro")));
+                edit.putString(UUID_KEY, EncodeUtils.base64Encode2String(encryptor.encrypt(uuid.getBytes(StandardCharsets.UTF_8), "mibetro")));
                 edit.apply();
                 return uuid;
             } else {
@@ -90,8 +93,46 @@
 
     public String getSecureValue(String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String value = prefs.getString(key, "");
-        // A missing or empty entry gives null, and so does a decrypt failure below.
+        // A missing or empty entry gives null, and so does a decrypt failure.
+        return decryptValue(prefs.getString(key, ""));
+    }
+
+    /**
+     * Returns a snapshot of the keys still held in the old file, including the id under "app_uuid".
+     */
+    public Set<String> getStoredKeys() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return Collections.unmodifiableSet(new HashSet<>(prefs.getAll().keySet()));
+    }
+
+    /**
+     * Drops one entry once it has been moved. Removing the id also forgets the cached one, so a
+     * later getUuid here makes and stores a new id. Written with commit, so the result tells
+     * whether the removal reached disk.
+     */
+    public boolean removeSecureValue(String key) {
+        synchronized (this) {
+            if (UUID_KEY.equals(key)) {
+                uuid = null;
+            }
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Drops every entry and the cached id once all values have been moved.
+     */
+    public boolean clear() {
+        synchronized (this) {
+            uuid = null;
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Reverses the stored form: Base64-decodes, then decrypts. Empty input or a failure gives null.
+     */
+    private String decryptValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
